The business settings page goes stale. The store name, contact person, contact phone and open/closed status are filled once when the page's view is created. After that, only the status row (after the store-status screen) and the phone row (after the settings screen) are ever updated. Returning from the account info screen, or switching back to this tab in the pager, leaves whatever was there before. Empty contact fields show as blank rows, and an unreadable version shows "null". The page should show the current business data every time it comes into view, with sensible text for missing values.

Right now the page fills itself in one method, initValue, which runs once from onCreateView right after ButterKnife.inject. It writes addressTv, nameTv and phoneTv from BusinessConfig.business and picks one of two fixed strings for statusTv from isOpen(). It also writes the constant customer service number and the version text. After that, the only code that touches those rows is onActivityResult. For request code 1 it rewrites statusTv, and for SettingActivity.REQUEST_SETTING_CODE it rewrites phoneTv. Apart from manageStatus, which passes isOpen() to the status screen, nothing else ever reads BusinessConfig.business again.

That leaves several gaps. The account info screen is opened with a plain startActivity, so no result ever comes back. Whatever it probably changes in the shared business object, such as the contact person or the business title, does not appear until the fragment's view is rebuilt. The settings screen's result only refreshes the phone row, although the same screen may well touch the other contact fields. fragmentSelected, which MainActivity calls when the pager switches pages, only hides title-bar widgets and does not look at the data at all. So if another tab changes the business object, this page keeps showing the old values. The fragment sits in MainActivity's pager next to a SettleFragment, so its view can stay alive for a long time while other pages change shared state.

One fix the code suggests is to add more request codes and more branches to onActivityResult. The account info screen would need to be started for a result, and each branch would refresh the fields that screen might change. I don't want that. It means guessing, screen by screen, which fields each one edits, and it still misses the pager case. It also needs a new request code that must not collide with SettingActivity.REQUEST_SETTING_CODE, and I'd have to check that value elsewhere. The simpler rule is that every row depending on BusinessConfig.business gets read again whenever the page can have become visible again.

The activity's onResume is the natural hook for that. Any screen started from this page, whether for a result or not, brings the host activity back through onResume, and the support library forwards that to attached fragments. The fragment's onActivityResult is delivered before that resume. So once onResume refreshes every row, the two branches in onActivityResult only repeat work that follows a moment later. I'll reduce onActivityResult to the super call and its log line, plus a comment explaining why no branch is needed. Like before, data and resultCode stay ignored, and the rows are refreshed even when the started screen returns without success.

For the pager, fragmentSelected already returns early unless getCurrentItem() is 3. After hiding the title widgets, it will also refresh the rows, but only when getView() is non-null. The pager can notify a fragment whose view has not been created yet or has been torn down. In that state the injected fields are either null or point at a dead view. Checking getView() keeps the refresh tied to a live view, and it doesn't touch the early return for other pages.

The fill logic itself splits into parts. initStaticValue writes the values that never depend on the business: the service number and the version text. refreshBusinessValues writes everything that does, through refreshContacts (title, contact person, contact phone) and refreshStatus (the open/closed text). onCreateView calls both. onResume and fragmentSelected call only refreshBusinessValues. This also removes the duplication the current comment admits to, where onActivityResult repeats the isOpen choice inline. That choice now lives in getStatusText, with the two strings unchanged.

The service number "400-000-0000" currently appears twice, once in initValue and once inside the tel URI in gotoKefu. If someone edits one and not the other, the number shown and the number dialed drift apart. I'll hold it in SERVICE_PHONE and build the dial URI as "tel://" plus that constant. That keeps the exact URI the dialer receives today, since ACTION_DIAL behaviour shouldn't change here. The literal request code 1 in manageStatus becomes REQUEST_STATUS_CODE with the same value. The store-status screen gets the same code as before, and anything that logs or compares it sees no difference.

Missing values are the other visible weakness. The contact rows pass the getter results straight to setText, so an empty or missing title, person or phone gives a blank row with no hint that it is unset. I'll route those three through formatField, which shows "未填写" when TextUtils.isEmpty is true. formatField takes a CharSequence rather than String, so it works whether the getters return String or another CharSequence. That needs an import of android.text.TextUtils, which is part of the platform. The status row is unaffected because it always gets one of its two fixed strings.

The version row has the same flaw in another form. getVersionName returns the versionName of a blank PackageInfo when the lookup throws, which is null, and concatenation turns that into the word null after the product name. The new code checks for null and then shows only "半径圈商家版". getVersionName itself stays as it is, and its comment about returning null remains true.

Two examples show the difference. Suppose the business has contact person "A" and the account info screen probably changes it to "B" before returning. Today nameTv keeps "A", because no result arrives and nothing else rereads it. With the change, onResume calls refreshContacts and nameTv shows "B". Now suppose getContactsPhone() returns an empty string and the package lookup fails. Today phoneTv is blank and versionTv reads "半径圈商家版null". With the change, phoneTv reads "未填写" and versionTv reads "半径圈商家版". With a normal version such as "1.2.0", both old and new show "半径圈商家版1.2.0".

Edge cases. The refresh still reads BusinessConfig.business directly, as initValue did. The comment in refreshContacts keeps the existing warning that the object has to be set first. I'm not adding a null guard, because the page has always assumed it is set. On first creation, onCreateView and then onResume both refresh, which costs a few setText calls and nothing more. Returning from the dialer also triggers a refresh, which is harmless.

The header comment describes onActivityResult as the place where rows refresh, and the comment in manageStatus says onActivityResult checks request code 1, and neither will be true any longer. Both need rewriting, and the header also has to mention that fragmentSelected now refreshes the rows on item 3. The comment on the old onActivityResult branches goes away with them.

A test should pin down these points. After the object's contact person is changed and the fragment is paused and resumed, nameTv shows the new value. fragmentSelected with getCurrentItem() returning 3 and a live view refreshes statusTv. With any other item, or with no view, it changes nothing beyond what it does today. Empty strings from the three contact getters produce "未填写". The dial intent's data is still "tel://400-000-0000", and manageStatus still starts the status screen with request code 1.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, which stays. fragmentSelected keeps its signature from MainActivity.FragmentSelected, and every click handler keeps its name and binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the business settings page. After inflating its layout it binds views and fills them from
  * the shared BusinessConfig.business and the app's version name. Row clicks open other screens or
- * the phone dialer. The store-status and settings screens are started for a result, and
- * onActivityResult refreshes only the text each one affects by reading BusinessConfig.business
- * again. fragmentSelected, called through MainActivity.FragmentSelected, hides parts of the
- * activity's shared title bar only while the pager shows item 3.
+ * the phone dialer. The store-status and settings screens are started for a result. Every row
+ * that depends on BusinessConfig.business is read again in onResume, so changes made on any
+ * screen opened from here show on return. fragmentSelected, called through
+ * MainActivity.FragmentSelected, hides parts of the activity's shared title bar and refreshes
+ * those rows only while the pager shows item 3.
  */
 package com.quavaza.control.fragment.business;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
 	private static final String TAG = LogUtils.makeLogTag(SettingFragment.class.getSimpleName());
 	
 	/**
+	 * Request code used when the store-status screen is started for a result.
+	 */
+	private static final int REQUEST_STATUS_CODE = 1;
+	
+	/**
+	 * Customer service number, shown in kfPhoneTv and dialed by gotoKefu.
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	
+	/**
+	 * Shown in place of a contact field that the business has left empty.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	
+	/**
 	 * Fields are package-private so the injector in this package can assign them directly.
 	 */
 	@InjectView(R.id.status_rl)
@@ -94,26 +111,70 @@
 		View v = inflater.inflate(R.layout.fragment_set, container, false);
 		// Must run before initValue, since every view field is null until injection assigns it.
 		ButterKnife.inject(this, v);
-		initValue();
+		initStaticValue();
+		refreshBusinessValues();
 		return v;
 	}
 	
-	/**
-	 * 初始化界面
-	 */
-	private void initValue(){
-		// Reads the static BusinessConfig.business, so that object has to be set before this view
-		// is created.
-		addressTv.setText(BusinessConfig.business.getBusinessTitle());
-		nameTv.setText(BusinessConfig.business.getContactsPerson());
-		phoneTv.setText(BusinessConfig.business.getContactsPhone());
-		kfPhoneTv.setText("400-000-0000");
-		// The version name is appended with no separator; if getVersionName returns null,
-		// concatenation shows the text null.
-		versionTv.setText("半径圈商家版"+getVersionName());
-		// isOpen selects which of the two fixed status strings is shown; onActivityResult repeats
-		// this same choice.
-		statusTv.setText(BusinessConfig.business.isOpen()?"正在营业":"暂停营业");
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any screen opened from this page may have changed BusinessConfig.business, including
+		// the account info screen, which is not started for a result. Resuming covers them all.
+		refreshBusinessValues();
+	}
+	
+	/**
+	 * 初始化界面中不随商家信息变化的部分
+	 */
+	private void initStaticValue(){
+		kfPhoneTv.setText(SERVICE_PHONE);
+		// The version name is appended with no separator. When getVersionName returns null, only
+		// the product name is shown.
+		String versionName = getVersionName();
+		versionTv.setText(versionName == null ? "半径圈商家版" : "半径圈商家版"+versionName);
+	}
+	
+	/**
+	 * Fills every row that depends on BusinessConfig.business. Called whenever that object may
+	 * have changed: when the view is created, on resume and when this page is selected.
+	 */
+	private void refreshBusinessValues(){
+		LogUtils.LOGD(TAG, "refreshBusinessValues");
+		refreshContacts();
+		refreshStatus();
+	}
+	
+	/**
+	 * 刷新商家名称和联系人信息
+	 */
+	private void refreshContacts(){
+		// Reads the static BusinessConfig.business, so that object has to be set before this
+		// runs.
+		addressTv.setText(formatField(BusinessConfig.business.getBusinessTitle()));
+		nameTv.setText(formatField(BusinessConfig.business.getContactsPerson()));
+		phoneTv.setText(formatField(BusinessConfig.business.getContactsPhone()));
+	}
+	
+	/**
+	 * 刷新营业状态
+	 */
+	private void refreshStatus(){
+		statusTv.setText(getStatusText(BusinessConfig.business.isOpen()));
+	}
+	
+	/**
+	 * isOpen selects which of the two fixed status strings is shown.
+	 */
+	private static String getStatusText(boolean open){
+		return open ? "正在营业" : "暂停营业";
+	}
+	
+	/**
+	 * An empty or missing field shows EMPTY_FIELD_TEXT instead of a blank row.
+	 */
+	private static CharSequence formatField(CharSequence value){
+		return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
 	}
 
 	@OnClick(R.id.bing_member_rl)
@@ -128,9 +189,9 @@
 	
 	@OnClick(R.id.status_rl)
 	public void manageStatus(){
-		// Request code 1 is the literal that onActivityResult checks. The current open state is
-		// passed into the status screen.
-		startActivityForResult(StoreStatusActivity.createIntent(getActivity(), BusinessConfig.business.isOpen()),1);
+		// The current open state is passed into the status screen; the status row is read again
+		// in onResume when it returns.
+		startActivityForResult(StoreStatusActivity.createIntent(getActivity(), BusinessConfig.business.isOpen()),REQUEST_STATUS_CODE);
 	}
 	
 	@OnClick(R.id.account_info_rl)
@@ -150,7 +211,7 @@
 	@OnClick(R.id.ke_rl)
 	public void gotoKefu(){
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://400-000-0000"));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + SERVICE_PHONE));
 		startActivity(intent);
 	}
 	
@@ -194,6 +255,12 @@
 			titleTv.setVisibility(View.GONE);
 			ImageView titleRightIv = (ImageView)getActivity().findViewById(R.id.public_title_right_iv);
 			titleRightIv.setVisibility(View.GONE);
+			
+			// Data may have changed on another page of the pager, so the rows are refreshed too,
+			// but only while this fragment's view exists.
+			if (getView() != null) {
+				refreshBusinessValues();
+			}
 		}
 	}
 	@Override
@@ -201,13 +268,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.LOGD(TAG, "onActivityResult");
 		
-		// Both branches read BusinessConfig.business and ignore data and resultCode, so the text
-		// is refreshed even when the started screen returns without success.
-		if (requestCode == 1) {
-			statusTv.setText(BusinessConfig.business.isOpen()?"正在营业":"暂停营业");
-		}else if(requestCode == SettingActivity.REQUEST_SETTING_CODE){
-			phoneTv.setText(BusinessConfig.business.getContactsPhone());
-			
-		}
+		// Results from the store-status screen (REQUEST_STATUS_CODE) and the settings screen
+		// (SettingActivity.REQUEST_SETTING_CODE) need no handling of their own. data and
+		// resultCode are ignored, and onResume, which runs after this, reads every row from
+		// BusinessConfig.business again, even when the started screen returns without success.
 	}
 }
